The login screen applies the answer to a login or code request to whatever number is in the phone field when the answer arrives, not to the number that was submitted. If the user changes or clears the field while waiting, a successful login remembers the wrong number for next time, and the "not registered" prompt opens registration with the wrong or an empty one. Both should use the number the request was made with. An empty field tapped in the meantime must not lose it. The register link should still open with an empty phone.

The weakness is one of timing. On a tap, onClick reads the phone into a local, sends it with the tracked event and calls presenter.login() or presenter.requestVerifyCode(). The local is then gone. When the answer comes back, onRegisterSuccess reads mEtPhone again and stores that text under "login_phone", and the right button of the unregistered prompt does the same before calling openRegister. Both treat the field as if it were a record of the request, but it is only what the user has typed most recently.

Take a user who submits 13800000000 and, before the answer arrives, changes the last digit so that the field reads 13800000001. The login that succeeds belongs to the first number, yet the present code stores 13800000001, and the next visit is prefilled with a number that never signed in. If the screen has instead noted the number at the tap, the stored value is 13800000000, whatever the field says by then.

The prompt goes wrong in the same way. Suppose 13800000000 turns out to be unregistered and the user has emptied the field in the meantime. Today the right button runs openRegister(""), so the registration screen gets a blank phone straight after a message saying that this number needs registering. With the submitted number kept, the call becomes openRegister("13800000000"), which is what the message is about.

I want two remembered values rather than one, because the two outcomes have different sources. A successful login can only concern a login tap, while the prompt probably follows either a login or a code request. With a single value, a user who logs in with one number and then asks for a code for another would have the second number saved when the first login succeeds. So loginPhone moves only on the login tap, and requestPhone moves on both.

One alternative is to lock the phone field while a request runs. That needs a reliable signal for the end of every request, failures included, and I would have to check the presenter for that; a missed signal would leave the user with a dead field. Another is to pass the number back through the callbacks, but resetCountdown takes no argument and belongs to an interface that other screens probably implement. Keeping the number where the tap is handled needs neither, and getPhone can go on returning the live text that the presenter probably reads when it builds a request.

The order inside onClick matters. The presenter may answer immediately, so the number has to be noted before presenter.login() or presenter.requestVerifyCode() runs. An empty field also needs care: if a login is waiting and the user clears the field and taps again, the presenter probably rejects the blank input, while the first login can still succeed. Overwriting the noted number with an empty string at that point would bring the same fault back, so an empty phone leaves both values alone.

The prompt dialog is built once and then reused, which sets a small trap. If the listener captured the number when the dialog is constructed, a second prompt for a different number would still open registration with the first. The listener therefore has to look up requestPhone when the button is tapped. It does read a field of the activity, so the reused dialog always follows the latest request.

Both values start out as null, and I would rather not hand null to the preferences or to the registration intent if a callback ever arrives without a noted tap. In that case submittedPhone falls back to getPhone(), which gives the field's text exactly as today. The preference key and the kind of value under it stay the same, so numbers already saved still prefill. The rest of the program opens this screen by its class alone, so nothing changes for those callers. The plain register link keeps passing an empty phone, and only the comment that compares it with the dialog needs rewording, as does the one in resetCountdown.

One ambiguity remains. If two requests overlap with different non-empty numbers, the answer does not say which one it belongs to, so the latest noted number wins. That is no worse than reading the field, and solving it properly means carrying the number through the presenter's callbacks, which is a wider change than this one.

A test should submit one number, change the field, deliver onRegisterSuccess and check that "login_phone" holds the submitted number. It should repeat that with the field cleared and login tapped again, and with a code request for a second number in between. For the prompt, it should call resetCountdown after two different requests and check that the right button passes the second number on the second occasion, and that an unchanged field gives the same result as today.

@@ -63,6 +63,16 @@
      */
     private ProfilePresenter configPresenter;
     private CodeCountDownTimer codeTimer;
+    /**
+     * Number of the latest login tap. The answer arrives later, when the phone field may already
+     * hold something else, so onRegisterSuccess saves this and not the field's text.
+     */
+    private String loginPhone;
+    /**
+     * Number of the latest tap on either login or the code button. It is the one the unregistered
+     * prompt is about, and the one handed on to registration.
+     */
+    private String requestPhone;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -131,8 +141,9 @@
         if (resp != null) {
             dataManager.setLoginBean(resp);
         }
-        // Saved here so initView can prefill the field the next time the screen opens.
-        preferences.putString("login_phone", mEtPhone.getText().toString());
+        // Saved here so initView can prefill the field the next time the screen opens. It is the
+        // number that was submitted, whatever the field has been changed to since.
+        preferences.putString("login_phone", submittedPhone(loginPhone));
         mTvLoad.setText("配置中...");
         presenter.loadJoinCompanies();
     }
@@ -161,16 +172,16 @@
     private CustomAlertDialog unregisteredDialog;
 
     private void showUnregisteredDialog() {
-        // Built once. The right button opens registration with the phone typed at that moment; the
-        // left button does nothing in this listener.
+        // Built once and reused, so the listener looks the number up on each tap instead of
+        // keeping the one from the first prompt. The right button opens registration with the
+        // number that was submitted; the left button does nothing in this listener.
         if (unregisteredDialog == null) {
             unregisteredDialog = new CustomAlertDialog(this, "您还未注册", "该号码未注册，请注册后再登录",
                     "关闭", "去注册", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getId() == R.id.tv_right) {
-                        String phone = mEtPhone.getText().toString();
-                        openRegister(phone);
+                        openRegister(submittedPhone(requestPhone));
                     }
                 }
             });
@@ -181,6 +192,16 @@
     private void openRegister(String phone) {
         startActivity(new Intent(this, RegisterActivity.class)
                 .putExtra("phone", phone));
+    }
+
+    /**
+     * Returns the number noted when a request was made, or the field's text if none was noted.
+     */
+    private String submittedPhone(String noted) {
+        if (noted == null) {
+            return getPhone();
+        }
+        return noted;
     }
 
     @Override
@@ -231,7 +252,7 @@
 
     @Override
     public void resetCountdown() {
-        // Only shows the prompt to register the typed number.
+        // Only shows the prompt to register the number that was submitted.
         showUnregisteredDialog();
     }
 
@@ -265,15 +286,25 @@
             case R.id.tv_login:
                 // Both tracked events carry the phone that was read once at the top of onClick.
                 trackEvent("EJT_LOGIN", new String[]{"phone"}, phone);
+                // Noted before the call, since the presenter may answer at once. An empty field
+                // must not replace the number of a request that is still waiting.
+                if (!isEmpty(phone)) {
+                    loginPhone = phone;
+                    requestPhone = phone;
+                }
                 presenter.login();
                 break;
             case R.id.tv_code:
                 trackEvent("EJT_CHECKCODE", new String[]{"phone"}, phone);
+                // Leaves loginPhone alone: a login for another number may still be waiting.
+                if (!isEmpty(phone)) {
+                    requestPhone = phone;
+                }
                 presenter.requestVerifyCode();
                 break;
             case R.id.tv_register:
                 // Opens registration with an empty phone, unlike the dialog, which passes the
-                // typed number.
+                // submitted number.
                 openRegister("");
                 break;
             case R.id.fl_delete:
